When a request task lacks a required parameter, asking for its url should give the empty string and nothing else. Today that fails if the request type was asked for first: the incomplete request counts as built and its url is handed out. The complete request url of such a task can also come back as just the user id. A retry after a failure starts from whatever the failed attempt left behind, and each attempt stops at the first missing parameter. Every attempt should start clean and check all required parameters. The request type must still always be available.

The contract I want to restore is the one buildUrl states for itself: if prepareRequest reports a missing parameter, the caller gets the empty string. That only holds while buildUrl is the first method to touch the builder. Both buildUrl and getRequestType decide what to do by asking requestBuilder.isBuilt(), and that answer says nothing about whether the request was complete.

The gap is in getRequestType. It calls prepareRequest, ignores the boolean, and builds anyway. From then on isBuilt() is true, so buildUrl skips its own check and returns requestBuilder.getUrl(). Whether a missing parameter is caught therefore depends on the order in which two getters are called, which nobody writing a task can be expected to know.

Take a task whose flags are userIdFlags | tokenFlags, which is 0x12 | 0x180 = 0x192, with user id 42 and an empty token. Under the present lines, getRequestType puts userId, logs that the token is null, gets false back, and builds. A following buildUrl returns the url of a request with no token in it. Under the new lines getRequestType still builds and returns its id, but the outcome is remembered, so buildUrl prepares again, fails again and returns the empty string.

The same task shows a second problem in getRequestUrl. Suppose buildUrl is called first and correctly returns the empty string. The user id was stored before the token check failed, so stringParams still holds 42, and getRequestUrl returns the empty string plus 42, that is "42". A caller testing for emptiness is misled. I return as soon as the url is empty, so the result there is the empty string. For a complete request the user id is appended as before.

The third weakness is the retry. The javadoc of prepareRequest says it expects an empty builder, yet after a failed buildUrl the next call passes in the same builder with the earlier values still inside. Since a null field is skipped unless the annotation marks it must, an optional field that held 7 on the first attempt and is null on the second is not written the second time, and the 7 probably stays in the request. Nothing on this path clears it.

The core of the solution is one piece of state: whether the last prepareRequest call failed. With that flag, a small private step can drop the old builder when the last attempt failed, run prepareRequest, and record the new outcome. buildUrl enters that step when the request is incomplete or not built, getRequestType only when it is not built. The expectation of an empty builder then holds on every path through these two methods.

To drop the old builder I call initBuilder again rather than trying to empty the existing object. I don't know that HttpRequestBuilder offers any way to clear itself, while initBuilder already makes a properly configured one from getServerUrl, getOverrideDesc, getHttpMethod and needSignature. Those overrides now may run again after construction. That looks harmless, since they should be plain getters, but its comment has to say so, and the comment on requestBuilder can no longer claim that it is created once per task.

The obvious alternative is to make getRequestType refuse to build when preparation fails. I decide against it. It returns an int with no agreed value for failure, and I would have to guess what getRequestId gives on an unbuilt builder. Whatever dispatches results to callbacks probably relies on that id even for a request that never leaves the device. So it keeps building, and repeated calls on an incomplete but built request keep returning the stored id instead of preparing anew each time.

Another option is to reset the builder right after the failure instead of at the start of the next attempt. That would empty the parameters that other methods can read from the builder straight after a failed call, and it would make getRequestType prepare again on every call. Deferring the reset leaves the state after a failure as it is now and limits the change to what the next attempt begins with.

The remaining part is the early exit. prepareRequest leaves at the missing user id, then at the missing token, then at the first bad field, so a developer fixes one, runs again, and meets the next. I split the tail of prepareRequest into one step for the account values and one for the annotated fields, and combine their results with &= so that neither is skipped. Within each step the checks keep going too. With user id 42, an empty token and two must fields left null, the present code logs only the token; the new code logs the token and goes on to both fields, which should each produce their own message.

An exception while reading or converting a field still prints its stack trace and still makes the preparation fail; the loop merely carries on with the next field. The boolean result of prepareRequest is the same as today for every input, because continuing can only add further failures to one already recorded. Subclasses that override it and call super therefore see the same answer. One small difference is that an incomplete request built by getRequestType can now hold more parameters than before, since the later ones are no longer skipped. If getRequestId depended on the parameters that would matter, so it is worth checking, though it is probably tied to the request name.

The flag rules must not move. CleanRankReq returns userIdFlags|0x80, which is 0x92: the token is asked for, but neither mode bit for it is set, so an empty token is skipped without failing. The lambda keeps its shape, with the failure only inside the allowed branch, so that request still prepares. A task with flags 0 goes straight through the account step with true. For userIdNullableFlags the id is still sent whatever its value.

Tasks with nothing missing should notice no difference. The first prepareRequest returns true, the flag stays false, the builder from the constructor is built once, and later calls return its stored url and id. The order in which parameters are put also stays: common values first, then user id, token and fields. Neither buildUrl nor getRequestType is synchronized today and I leave that alone, because the flag is read and written in the same places as the builder itself.

Tests should pin the order dependence first: with a required value missing, call getRequestType, then buildUrl, and expect the empty string; then supply the value and expect a non-empty url from the same task. A second case should fail once with an optional field set, null that field, satisfy the requirement, and assert that the old value is absent from the parameters. A third should expect getRequestUrl to be empty, not "42", for a task with a user id and no token. A last one should confirm that a complete task runs prepareRequest only once across repeated calls.

@@ -38,10 +38,17 @@
 public abstract class HttpTaskV2<T extends Parser> extends HttpTask<T> {
 
     /**
-     * Created once per task in initBuilder and built only while isBuilt is false, so after the
-     * first build buildUrl and getRequestType return its stored url and request id.
+     * Created in initBuilder, and created anew before the next attempt when prepareRequest has
+     * failed. Once a complete request is built, buildUrl and getRequestType return its stored url
+     * and request id.
      */
     HttpRequestBuilder requestBuilder;
+
+    /**
+     * True when the last prepareRequest call reported missing params. requestBuilder then holds
+     * only a part of the request, even if getRequestType has built it.
+     */
+    private boolean incomplete;
 
     @CallSuper
     @Override
@@ -115,7 +122,8 @@
     private void initBuilder() {
         // Runs from every constructor after the HttpTask constructor, so overrides of
         // getServerUrl, getOverrideDesc, getHttpMethod and needSignature run before the subclass's
-        // own field initializers and must not rely on them.
+        // own field initializers and must not rely on them. Runs again to replace the builder of a
+        // failed attempt, so these overrides can be called more than once per task.
         requestBuilder = new HttpRequestBuilder(getServerUrl(), getOverrideDesc());
         requestBuilder.setPost(getHttpMethod().equals("POST"));
         requestBuilder.setFirable(needSignature());
@@ -160,21 +168,35 @@
      */
     @Override
     public final String buildUrl() {
-        // Builds on first call; if prepareRequest reports a missing parameter, the empty string is
-        // returned and the builder stays unbuilt, so a later call runs prepareRequest again.
-        if (!requestBuilder.isBuilt()) {
-            if (!prepareRequest(requestBuilder)) {
+        // Builds on first call. If prepareRequest reports a missing parameter, the empty string is
+        // returned, also when getRequestType has already built that incomplete request. A later
+        // call then prepares the request again from an empty builder.
+        if (incomplete || !requestBuilder.isBuilt()) {
+            if (!prepareOnCleanBuilder()) {
                 return "";
             }
             requestBuilder.build(getSignKey());
         }
         return requestBuilder.getUrl();
+    }
+
+    /**
+     * Run prepareRequest and remember its outcome. Whatever a failed attempt left behind is
+     * dropped first, so prepareRequest always gets an empty builder.
+     * @return false if required params missing
+     */
+    private boolean prepareOnCleanBuilder() {
+        if (incomplete) {
+            initBuilder();
+        }
+        incomplete = !prepareRequest(requestBuilder);
+        return !incomplete;
     }
 
     /**
      * Prepare params of the request
      * @param builder expect this builder is empty
-     * @return return false if required params missing
+     * @return return false if required params missing, after all of them have been checked
      */
     @CallSuper
     protected boolean prepareRequest(HttpRequestBuilder builder) {
@@ -203,45 +225,64 @@
             builder.putStringParam("swTraceIgnore", String.valueOf(swTraceIgnore));
         }
 
+        // Both steps always run, so a single attempt reports every missing parameter.
+        boolean complete = addAccountParams(builder);
+        complete &= addFieldParams(builder);
+        return complete;
+    }
+
+    /**
+     * Add the user id and token chosen by getRequestFlags
+     * @return false if a required one is missing
+     */
+    private boolean addAccountParams(HttpRequestBuilder builder) {
         // Flags come from the NormalParam helpers; with 0, no user id or token is checked or sent.
         int flags = getRequestFlags();
-
-        if (flags > 0) {
-
-            // For userIdFlags (0x12) the callback gets allowed true and nullAllowed false, so a
-            // user id of 0 or less fails the request. For userIdNullableFlags (0x14) nullAllowed
-            // is true, and the id is sent whatever its value.
-            if (!NormalParam.checkParam(flags, 16, (allowed, nullAllowed) -> {
-                long uid = CommonSetting.getInstance().getUserId();
-                if (uid <= 0 && !nullAllowed) {
-                    if (allowed) {
-                        Log.e("hsw", "the must param userId is null");
-                        return false;
-                    }
-                } else {
-                    builder.putStringParam("userId", String.valueOf(uid));
+        if (flags <= 0) {
+            return true;
+        }
+
+        // For userIdFlags (0x12) the callback gets allowed true and nullAllowed false, so a
+        // user id of 0 or less fails the request. For userIdNullableFlags (0x14) nullAllowed
+        // is true, and the id is sent whatever its value.
+        boolean complete = NormalParam.checkParam(flags, 16, (allowed, nullAllowed) -> {
+            long uid = CommonSetting.getInstance().getUserId();
+            if (uid <= 0 && !nullAllowed) {
+                if (allowed) {
+                    Log.e("hsw", "the must param userId is null");
+                    return false;
                 }
-                return true;
-            })) return false;
-
-            // The token's mode bits sit eight places up: tokenFlags is 0x180, shifted right by 8
-            // gives 1, meaning required and not nullable, so an empty token fails the request.
-            if (!NormalParam.checkParam(flags, 128, (allowed, nullAllowed) -> {
-                String token = CommonSetting.getInstance().getToken();
-                if (TextUtils.isEmpty(token) && !nullAllowed) {
-                    if (allowed) {
-                        Log.e("hsw", "the must param token is null");
-                        return false;
-                    }
-                } else {
-                    builder.putStringParam("token", token);
+            } else {
+                builder.putStringParam("userId", String.valueOf(uid));
+            }
+            return true;
+        });
+
+        // The token's mode bits sit eight places up: tokenFlags is 0x180, shifted right by 8
+        // gives 1, meaning required and not nullable, so an empty token fails the request.
+        complete &= NormalParam.checkParam(flags, 128, (allowed, nullAllowed) -> {
+            String token = CommonSetting.getInstance().getToken();
+            if (TextUtils.isEmpty(token) && !nullAllowed) {
+                if (allowed) {
+                    Log.e("hsw", "the must param token is null");
+                    return false;
                 }
-                return true;
-            })) return false;
-        }
-
-        // Fields are read subclass first; any exception while reading or converting a field makes
-        // the whole preparation return false.
+            } else {
+                builder.putStringParam("token", token);
+            }
+            return true;
+        });
+        return complete;
+    }
+
+    /**
+     * Add the values of the HttpParam-annotated fields
+     * @return false if a required one is missing or a field can not be read or converted
+     */
+    private boolean addFieldParams(HttpRequestBuilder builder) {
+        // Fields are read subclass first; a failing field does not keep the others from being
+        // checked.
+        boolean complete = true;
         Field[] fields = getAllFields(getClass());
         for (Field field : fields) {
             try {
@@ -251,13 +292,15 @@
                     continue;
                 }
                 int type = anno.type();
-                if (!addParam(builder, field, anno, type)) return false;
+                if (!addParam(builder, field, anno, type)) {
+                    complete = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -329,6 +372,10 @@
     @Override
     public final String getRequestUrl() {
         String url = buildUrl();
+        // Without a url there is no request, so the user id alone must not be returned.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         // When a userId parameter was added, its raw value is appended to the url, for example url
         // plus 42 for user 42, making the result differ per user.
         String s = requestBuilder.stringParams.get("userId");
@@ -348,9 +395,10 @@
      */
     @Override
     public final int getRequestType() {
-        // Builds on first call like buildUrl, but builds even when prepareRequest returns false.
+        // Builds on first call like buildUrl, but builds even when prepareRequest returns false, so
+        // there is always an id to return. buildUrl never returns the url of such a request.
         if (!requestBuilder.isBuilt()){
-            prepareRequest(requestBuilder);
+            prepareOnCleanBuilder();
             requestBuilder.build(getSignKey());
         }
         return requestBuilder.getRequestId();
